While an AI result streams into the note, every piece that arrives is sent to the editor page as its own insertion, however small. A long answer therefore means a great many tiny page updates, which is wasteful and makes the text stutter. Pieces arriving close together should reach the note together, after a wait too short to matter, and the last piece at once. Order and wording must stay the same, and nothing may be missing when the result is finished, stopped or saved. Text still waiting when the note is put back must never appear in it. Empty pieces need not reach the page.

Today addText does one thing: it hands its text straight to mWebView.insertText. The isEnd and newLine arguments are not looked at. So the number of insertions into the page equals the number of pieces the stream is cut into, and that number is decided by whoever produces the stream, not by what the page can draw comfortably. Each insertion is probably a script call, a change to the document and a fresh layout, so a long answer in pieces of a few letters pays that price over and over.

The cure is to gather. I keep a StringBuilder of text that has arrived but is not yet in the note, and write it to the page in one insertText call after a short interval. I choose 80 milliseconds: long enough to join several quick pieces, short enough that the text still seems to flow. The isEnd argument now earns its place, because the last piece has no reason to wait and is written immediately with whatever is gathered before it.

Take three pieces, "The ", "cat " and "sat", arriving within a few milliseconds, the last one with isEnd true. Under the present line the page gets three insertions. Under the new code "The " goes into an empty buffer and starts the timer, "cat " joins it without starting another, and "sat" triggers the write, so the page gets a single insertion of "The cat sat" and the timer is cancelled. If the third piece never comes, the timer writes "The cat " by itself 80 milliseconds after the first.

I start the timer only when the buffer goes from empty to non-empty, rather than restarting it with every piece. Restarting would be the classic debounce, and it is wrong here: a steady stream with gaps under the interval would keep pushing the write back and the user would see nothing until the end. With the timer fixed by the first waiting piece, no text waits longer than one interval plus whatever the main thread is busy with. It also means that a waiting timer and a non-empty buffer always go together, so I need no separate flag.

For the timer I use postDelayed and removeCallbacks on the web view itself. It is already the object being written to, so there is no need for a Handler beside it. This does assume that addText runs on the main thread. The other methods call evaluateJavascript directly, which demands that thread, so it probably does, but the caller that feeds addText is worth checking, since a StringBuilder is not safe across threads.

Holding text back creates a duty that does not exist now: everything else that speaks to the page must come after the text that arrived before it. The sharpest case is finishFlow. Its comment says the page saves the note when refreshNewContent runs, so a piece still in the buffer at that moment would be missing from the saved note and then turn up afterwards. Writing the buffer first keeps the present order. The same holds for clearFlowStatus and stopInput, whose scripts act on the flow, and for insertSummary, whose text would otherwise jump ahead of earlier pieces.

The window's own events need it as well. On close I write what is waiting whether or not saveData is true, because today that text is already in the page by then, and the decision to undo it belongs to revert. Closing also leaves no timer behind. When the window becomes visible, the content is read for later restoring, so I write the buffer before that read too. On a fresh window it is empty and the call does nothing.

Putting the note back is the one place where the waiting text must be thrown away rather than written. Suppose "Hello" arrives and revert is called 50 milliseconds later. Today "Hello" is already inserted and setData replaces it with the earlier content. With a buffer and no care, setData would restore the note, notifySaveData would store it, and 30 milliseconds later "Hello" would land in the restored note. So revert empties the buffer and cancels the timer before setData. The fragment calls both revert and beforeRefreshNewContent, and the second probably leans on the first, so a retry should be covered as well. I drop the text only when there is content to restore; without it revert changes nothing today, and the waiting text still belongs in the note.

Small inputs deserve a word. An empty piece reaches insertText today; now it adds nothing to the buffer and no call is made for it alone, while an empty last piece still pushes out what is waiting. A null piece is treated as empty, because appending null to a StringBuilder would put the word "null" in the user's note. I leave newLine unused, as it is now: giving it a meaning would change what results look like, which is a different question.

One assumption remains to be confirmed in insertText: that joined text is treated like its parts, in particular that a line break inside a longer string gives the same result as a line break sent alone. It probably does, since pieces can already hold any text, but a result with several paragraphs is the one to try.

A test should pin down that quick pieces give one insertion with the text in order, that isEnd writes without waiting for the timer, and that a steady stream is still written at each interval. It should check that insertText comes before the refreshNewContent and stopAiInput scripts. Most important, it should call revert with text waiting, let the interval pass, and see that no insertion follows setData.

@@ -9,10 +9,23 @@
  * The note's own editor page as the AI window's editor: results go into the note at the
  * selection, and a close that keeps nothing puts back the note as it was when the window opened.
  * The fragment makes one for each window it opens.
+ * Streamed text is gathered for a moment and written to the page together; whatever else is asked
+ * of the page comes after the text that arrived before it.
  */
 public class NoteAiEditor implements INoteAiEditor {
+    /** How long streamed text may wait for more before it is written to the page. */
+    private static final long PENDING_TEXT_DELAY_MS = 80;
+
     private final WebRichEditor mEditor;
     private final RichEditorWebView mWebView;
+    /** Streamed text not yet in the page; mFlushTask is posted whenever this is not empty. */
+    private final StringBuilder mPendingText = new StringBuilder();
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
     private String mOriginalContent;
     private int mScrollY;
 
@@ -21,9 +34,19 @@
         mWebView = webView;
     }
 
+    /** Pieces that come close together go into the note as one; the last one does not wait. */
     @Override
     public void addText(String text, boolean isEnd, boolean newLine) {
-        mWebView.insertText(text);
+        boolean alreadyWaiting = mPendingText.length() > 0;
+        if (text != null) {
+            mPendingText.append(text);
+        }
+        if (isEnd) {
+            flushPendingText();
+        } else if (!alreadyWaiting && mPendingText.length() > 0) {
+            // Timed from the first piece, so that a steady stream cannot put the writing off.
+            mWebView.postDelayed(mFlushTask, PENDING_TEXT_DELAY_MS);
+        }
     }
 
     /** A new result takes the place of the last one: the note as it was, with the selection it replaces. */
@@ -35,17 +58,21 @@
 
     @Override
     public void clearFlowStatus() {
+        flushPendingText();
         mWebView.evaluateJavascript("javascript:clearFlowStatus()", null);
     }
 
     @Override
     public void finishFlow(boolean isNetworkErr, String originMd, String resultMd) {
-        // The page saves the note and tells the window, through the bridge, that the result is in.
+        // The page saves the note and tells the window, through the bridge, that the result is in:
+        // all of the text has to be there first.
+        flushPendingText();
         mWebView.evaluateJavascript("javascript:refreshNewContent()", null);
     }
 
     @Override
     public void insertSummary(String text) {
+        flushPendingText();
         mWebView.insertText(text);
     }
 
@@ -59,11 +86,13 @@
 
     @Override
     public void onFloatingWindowClose(boolean saveData, int aiTextUsed) {
+        flushPendingText();
         BaseHybridNoteEditFragment.mNoteAiFloatingWindow = null;
     }
 
     @Override
     public void onFloatingWindowVisible() {
+        flushPendingText();
         mOriginalContent = mEditor.getRichTextData().toString();
         mWebView.evaluateJavascript("javascript:keepAiSelection()", null);
     }
@@ -76,6 +105,8 @@
     @Override
     public void revert() {
         if (mOriginalContent != null) {
+            // Text still waiting belongs to the result being undone, not to the note put back.
+            dropPendingText();
             mEditor.setData(mOriginalContent, mEditor.getTitle(), null, false);
             // The page stores only what it is edited into: the note put back is stored from here.
             mEditor.notifySaveData();
@@ -89,10 +120,27 @@
 
     @Override
     public void stopInput(String reason) {
+        flushPendingText();
         mWebView.evaluateJavascript("javascript:stopAiInput(" + new Gson().toJson(reason) + ")", null);
     }
 
     @Override
     public void trimAIStatement() {
     }
+
+    /** Writes the waiting text to the page now, if there is any. */
+    private void flushPendingText() {
+        if (mPendingText.length() == 0) {
+            return;
+        }
+        String text = mPendingText.toString();
+        dropPendingText();
+        mWebView.insertText(text);
+    }
+
+    /** Forgets the waiting text and the write that was to come for it. */
+    private void dropPendingText() {
+        mWebView.removeCallbacks(mFlushTask);
+        mPendingText.setLength(0);
+    }
 }
